When the user picks an address from the list and the email screen is then recreated, for example by a rotation, the pick is silently lost and the user has to open the picker again. The picked address should survive recreation and be displayed again. It should only come back while the freshly loaded list still offers it, so that nobody saves an address the screen no longer offers.

The picked address lives only in the `selectedEmail` field, which starts as null in every new activity instance. `onCreate` reads `phoneNumber` and `email` from the intent, so those two come back after a rotation. It never looks at `savedInstanceState` for the pick, so that value dies with the old instance. According to the comment on the field, the save handler reads it when the custom input is empty, so after a rotation saving probably behaves as if nothing had been chosen.

I will write `selectedEmail` to the instance state in `onSaveInstanceState` and read it back in `onCreate` before `loadEmails` is called. A `ViewModel` would also survive a rotation, but it is a lot of structure for one string, and without saved state it would not survive the process being killed. Reading the pick back from the `m_wallet_email_selected` label would be fragile, because the label is display text and the field is the real value. Restoring into the field early also covers a second rotation while the list is still loading, because the field is then simply saved again.

Restoring the field alone is not enough, because the list is fetched again and may have changed. `showEmails` is the right place to decide, since it holds the filtered `emailsList`. If the restored address is in that list, I put it in the label and keep it. Otherwise I set `selectedEmail` to null. That includes a null list, as well as a list that is empty after filtering, where the picker is hidden. Keeping the pick in those cases would leave a value that the user can neither see nor change, yet it could still be sent. The cost is that a failed reload drops the pick, which I accept.

Take a current address of "a@x", a server list of "a@x", "b@x" and "c@x", and a pick of "b@x" followed by a rotation. Today `selectedEmail` is null in the new instance and nothing in `showEmails` puts "b@x" back in the label. With the change the field holds "b@x" again and the label shows it once the list arrives. If the second fetch returns only "a@x" and "c@x", "b@x" is not in the filtered list, so the field becomes null, which is also its value today.

On a fresh start `savedInstanceState` is null, so the field stays null. `MWalletCredentialsActivity` starts this screen through `createIntent` with a phone number and an address, and it needs no change because the pick travels in the instance state and not in the intent. The comment on `selectedEmail` says that only the picker dialog writes it, so it has to be corrected. A test should pick an address, recreate the activity and check both the label and the address that is sent. It should then repeat this with a second list that lacks the address, and with a failing fetch, and expect no pick in either case.

@@ -44,8 +44,9 @@
     private lateinit var phoneNumber: String
     private var email: String? = null
     /**
-     * Written only by the picker dialog, and read by the save handler only when the custom input
-     * is empty.
+     * Set by the picker dialog and carried over in the instance state when the activity is
+     * recreated; showEmails clears it if the loaded list does not offer it. The save handler reads
+     * it only when the custom input is empty.
      */
     private var selectedEmail: String? = null
 
@@ -71,7 +72,18 @@
 
         findViewById<TextView>(ViewIds.m_wallet_email_current).text = getString(R.string.m_wallet_email_current, email)
 
+        // Restored before the list is loaded, so that showEmails can check it against that list.
+        selectedEmail = savedInstanceState?.getString("selectedEmail")
+
         loadEmails()
+    }
+
+    /**
+     * Keeps the picked address when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedEmail", selectedEmail)
     }
 
     private fun loadEmails() {
@@ -100,6 +112,14 @@
     private fun showEmails(emails: List<String>?) {
         // The current address is not offered in the picker
         val emailsList = emails?.filter { it != email }
+        // A pick restored after a recreation is shown again only if the list still offers it.
+        // Otherwise it is dropped, so that an address the user cannot see is never saved.
+        val restoredEmail = selectedEmail
+        if (restoredEmail != null && emailsList != null && restoredEmail in emailsList) {
+            findViewById<TextView>(ViewIds.m_wallet_email_selected).text = restoredEmail
+        } else {
+            selectedEmail = null
+        }
         // Example: the server returns ["a@x", "b@x"] and the current address is "a@x", so the
         // picker offers only "b@x". If the server returns just "a@x", the filtered list is empty
         // and the picker is hidden.
